The debugging code generator that turns the loaded alerts into Java constant declarations can write source that does not compile. A description containing "*/" closes the javadoc block early. An id containing a quote or backslash breaks the string literal. A missing or non-identifier name produces an invalid field. Two alerts with the same id or name produce duplicate fields. The output should always be usable Java. Each constant should match what id lookup returns. Alerts that cannot become a field should be noted instead of breaking the output. A missing description should print as nothing rather than "null".

The generator walks fInfoIndex in document order and, for every alert, appends a javadoc block with " * " plus getDesc(), then "public final static String " plus getName(), then " = \"" plus getID() and "\";". Nothing it appends is checked or escaped. The whole point of the method is to produce source a developer pastes into a class, so any alert data that breaks the syntax defeats it.

Take an alert with name W1, id "101" and description "ends with */ here". Today the output line is " * ends with */ here", so the comment ends in the middle of the text. The word "here" and the following "*/" then sit in plain source, and the result fails to compile. With an id of a"b, the declaration becomes W1 = "a"b"; which is also broken. A null description prints the word null inside the javadoc. A null name prints "public final static String null", and null is a literal, not a name.

Duplicates are the subtler case. loadAlertInfo(Element) puts every alert into fInfo and fInfoIndex. Its javadoc says a duplicate id replaces the map entry but appears twice in the index list. If two elements both have id "5" and name W5, with descriptions "a" then "b", the generator emits W5 twice, which is a duplicate-field error. Even when the names differ, it emits a constant for the first element, which getAlertInfo can never return because fInfo holds the later one. Two alerts with different ids but the same name also yield two fields of one name.

The fix for duplicate ids is to emit an alert only when fInfo.get(ai.getID()) is that very object. I prefer this to deduplicating the index at load time. The index's documented behaviour (duplicates kept, document order) is part of what loadAlertInfo promises, and changing how loading works is a bigger step than making the one consumer of the index agree with the lookup map. With this check, the example above yields a single W5 constant carrying description "b", the same AlertInfo that getAlertInfo("5", false) returns. Null ids need no special handling, because HashMap accepts a null key and the identity comparison still works.

For names, I check each one against Java identifier rules with Character.isJavaIdentifierStart and isJavaIdentifierPart, plus a fixed set of reserved words and the literals true, false and null. Inside the loop, a HashSet of names already written catches clashes between different ids. It only sees names that passed the identifier check, so the first valid use of a name wins. An alert that fails either test does not silently vanish. It becomes a line comment saying which id was skipped, what name it had, and why. Someone reading the generated block can then see the gap and fix the configuration. Dropping such an alert with no trace would hide exactly the problem the debug output is meant to expose.

That comment line carries data too, so it must not break either. I render both the id and the name there through the same string-literal escaper used for the constant's value. Any newline or other character below space is escaped and cannot end the line comment early. A null name shows as null without quotes, which reads clearly in the message "name null is not a valid field name".

The escaper writes null as the bare literal null. Quotes and backslashes get a preceding backslash. Characters below space become three-digit octal escapes built from Integer.toOctalString with zero padding. I avoid unicode escapes on purpose: the compiler translates them before it tokenizes, so a backslash-u form of a newline inside a literal would turn back into a real line break and break the literal again. Octal escapes have no such problem. An id of a"b now gives W1 = "a\"b"; and an id of 101 still gives "101", just as before.

For the description, I use a small helper. It maps null to an empty string. It replaces a slash that follows an asterisk with the entity &#47;, so "*/" can never close the comment. It turns backslashes into &#92;. It flattens carriage returns and newlines to spaces so the text stays on the single " * " line. The backslash step matters for the same pre-tokenizing reason: a description that literally contains backslash-u followed by hex digits could otherwise spell a comment terminator after translation. Entities keep the rendered javadoc looking like the original text. The example description now comes out as "ends with *&#47; here".

I also considered escaping names instead of rejecting them, for example by replacing bad characters with underscores. That invents identifiers nobody chose and can create new clashes between unrelated alerts. Reporting the problem is more honest for a debugging aid.

The reserved-word set has to live somewhere. A static final Set built from Arrays.asList over a String array fits the file's raw-collection style and works on old language levels, since the file uses raw Map and List throughout. It needs Arrays, HashSet and Set imported next to the existing java.util imports. I place it after sAlertInfoMgr. Class initialization runs those static initializers in textual order, and nothing during class initialization calls the generator, so the ordering is harmless.

Comments that my change would make false need mending. The method's javadoc and its inline example should say that superseded and unusable alerts are skipped or noted, and that the id and description are escaped. The fInfoIndex comment says the list drives the generator. I extend it to say that only entries still held by fInfo get a constant. The loadAlertInfo(Element) javadoc stays accurate, because loading itself is untouched.

Nothing about loading, lookup or the uniqueness list changes. getAlertInfoMgr, getAlertInfo and getUniqueAlertInfoList keep their code, so code that fetches the manager, reads descriptions by id, or takes the uniqueness list gets the same values as before. The only visible differences are in the generator's text: escaped ids, a blank rather than "null" for missing descriptions, fewer constants when ids repeat, and comment lines in place of invalid fields. Well-formed alerts with plain ids, valid unique names and ordinary descriptions produce exactly the same text as today.

A test should cover several cases. Load an element with two alerts sharing id "5" and name W5, then assert the output contains W5 once and the later description. Feed a description containing "*/" and assert the output contains "*&#47;" and exactly one "*/" per block. Feed an id containing a quote and assert the escaped literal. Give one alert a name like "1bad" or "class" and assert a skip comment appears and no field is declared. Give an alert with a null description and assert the javadoc line is " * " followed by nothing.

@@ -10,11 +10,14 @@
 
 import com.hp.psg.common.ctx.util.CTX;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -141,32 +144,111 @@
     
     /**
      * for debugging only.
-     * generate java code for field name statement
+     * generate java code for field name statement.
+     * Only an alert that fInfo still holds for its id gets a constant, so an alert replaced by a
+     * later duplicate id is left out. An alert whose name is missing, is not a Java identifier or
+     * repeats the name of an earlier constant is written as a line comment instead of a field.
      */
     public StringBuffer _dbgGenJavaCode(StringBuffer sb) {
        // Walks the regular alerts in document order and emits one constant per alert: name W1, id
        // "101" and description "d" yield a javadoc block containing "d" followed by public final
-       // static String W1 = "101";.
+       // static String W1 = "101";. The id is written as an escaped string literal and the
+       // description cannot close the javadoc block early.
        if (sb == null) sb = new StringBuffer();
        Iterator itr = fInfoIndex.iterator();
+       Set usedNames = new HashSet();
        
        while (itr.hasNext()) {
            AlertInfo ai = (AlertInfo)itr.next();
+           if (fInfo.get(ai.getID()) != ai) continue;
+
+           String name = ai.getName();
+           String problem = null;
+           if (!isJavaIdentifier(name)) problem = "is not a valid field name";
+           else if (!usedNames.add(name)) problem = "is already used by an earlier alert";
+
+           if (problem != null) {
+               sb.append("    // skipped alert ");
+               sb.append(javaStringLiteral(ai.getID()));
+               sb.append(": name ");
+               sb.append(javaStringLiteral(name));
+               sb.append(" ");
+               sb.append(problem);
+               sb.append("\n\n");
+               continue;
+           }
+
            sb.append("    /**\n");
            sb.append("     * ");
-           sb.append(ai.getDesc());
+           sb.append(javadocText(ai.getDesc()));
            sb.append("\n");
            sb.append("     */\n");
            sb.append("    public final static String ");
-           sb.append(ai.getName());
-           sb.append(" = \"");
-           sb.append(ai.getID());
-           sb.append("\";");
+           sb.append(name);
+           sb.append(" = ");
+           sb.append(javaStringLiteral(ai.getID()));
+           sb.append(";");
            sb.append("\n\n");
        }
        
        return(sb);
     }
+
+    /**
+     * True when s can be used as a field name in generated code.
+     */
+    private static boolean isJavaIdentifier(String s) {
+        if (s == null || s.length() == 0) return(false);
+        if (!Character.isJavaIdentifierStart(s.charAt(0))) return(false);
+        for (int i = 1; i < s.length(); ++i) {
+            if (!Character.isJavaIdentifierPart(s.charAt(i))) return(false);
+        }
+        return(!JAVA_KEYWORDS.contains(s));
+    }
+
+    /**
+     * Java source for a string literal holding s, or the literal null when s is null. Control
+     * characters become octal escapes, since a unicode escape is translated before the literal
+     * is read.
+     */
+    private static String javaStringLiteral(String s) {
+        if (s == null) return("null");
+        StringBuffer buf = new StringBuffer("\"");
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                buf.append('\\');
+                buf.append(c);
+            } else if (c < ' ') {
+                String oct = Integer.toOctalString(c);
+                buf.append('\\');
+                for (int k = oct.length(); k < 3; ++k) buf.append('0');
+                buf.append(oct);
+            } else {
+                buf.append(c);
+            }
+        }
+        buf.append('"');
+        return(buf.toString());
+    }
+
+    /**
+     * Description text that is safe on one javadoc line: null becomes empty, a comment
+     * terminator is broken up, backslashes become entities so no unicode escape is formed, and
+     * line breaks become spaces.
+     */
+    private static String javadocText(String s) {
+        if (s == null) return("");
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c == '\\') buf.append("&#92;");
+            else if (c == '/' && i > 0 && s.charAt(i - 1) == '*') buf.append("&#47;");
+            else if (c == '\n' || c == '\r') buf.append(' ');
+            else buf.append(c);
+        }
+        return(buf.toString());
+    }
     
     
     /**
@@ -174,10 +256,23 @@
      */
     private Map fInfo = new HashMap();
     /**
-     * Every regular alert in document order, duplicates included; it drives _dbgGenJavaCode.
+     * Every regular alert in document order, duplicates included; it drives _dbgGenJavaCode,
+     * which writes a constant only for entries that fInfo still holds for their id.
      */
     private List fInfoIndex = new LinkedList();
     private Map fUniqueInfo = new HashMap();
     private List fUniqueInfoIndex = new LinkedList();
     private static AlertInfoMgr sAlertInfoMgr = null;
+    /**
+     * Words that cannot be used as field names in generated code.
+     */
+    private static final Set JAVA_KEYWORDS = new HashSet(Arrays.asList(new String[] {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+        "class", "const", "continue", "default", "do", "double", "else", "enum",
+        "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+        "import", "instanceof", "int", "interface", "long", "native", "new", "package",
+        "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+        "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+        "volatile", "while", "true", "false", "null"
+    }));
 }
